PreOrderIterator always walks everything below the node it starts from. Code that only wants the begin node and its direct children, or the first few levels, has to visit every deeper node and throw it away, working out each node's level for itself. Let whoever creates the iterator say how many levels below the begin node to visit, with zero meaning the begin node alone, and with a way to ask explicitly for no limit. A negative number of levels should be rejected with IllegalArgumentException. Iterators created as they are today must keep visiting the whole subtree in the same order.

The iterator takes one argument, the begin node, and offers no say in how far down it goes. The decision to descend sits in findNextNode, and it asks a single question: does the current node have children? If getChildrenCount() is above zero, the first child comes next. Nothing there knows how far the node is from the begin node, so the walk goes as deep as the tree does.

That is fine for a caller that wants the full subtree, and awkward for one that wants only the top of it. Such a caller has to receive every deep node and discard it, and to discard it correctly it must climb getParent() from each node to learn its level. The iterator is the natural place for this, because it already makes every step down and every step up, and a level is just the balance of those two.

The existing users create the iterator with the begin node alone and hold it as an ITreeIterator, in the report engine and in the report set and view centers. That shapes the choice. A setting fixed at construction lets a loop written against the base type stay exactly as it is; only the creating expression differs. The one-argument constructor has to stay and has to mean what it means now.

The other option I consider is a method that skips the children of the node last handed out. It is more flexible, since the caller can decide node by node. But it would require holding the concrete type, calling it at the right moment inside the loop, and still tracking levels outside the iterator. For the need at hand, a plain limit on levels, it leaves the hard part with the caller.

So I add a second constructor taking the begin node and maxDepth, the deepest level to visit, with the begin node on level 0. The old constructor delegates to it with UNLIMITED_DEPTH, a public constant equal to Integer.MAX_VALUE. Making it public means code that computes a limit can also say that there is none, without choosing between two constructors. No special branch is needed for it either, because the ordinary comparison handles it.

For the level itself I keep a counter, nextDepth, that belongs to nextNode. The alternative is to climb from the node to the begin node each time a descent is considered, which needs no state but repeats the same climb for every node. The counter changes in only two spots: up by one when the first child is chosen, and down by one each time the search moves from child to father. Moving to a later sibling leaves it alone, since siblings share a level.

The descent condition then becomes nextDepth < maxDepth together with the existing check for children. When the limit stops a descent, the code falls through to the same sibling search that a leaf uses today, so a node on the deepest level is simply treated as a leaf. Because the comparison is strict and comes before the increment, the counter never exceeds maxDepth, and so it cannot overflow even with the unlimited value.

Take a begin node R with children A and B, where A has one child A1. Today the order is R, A, A1, B, and the one-argument constructor still gives that: levels 0, 1, 2, then a climb from A1 to A brings the counter back to 1 before B is chosen. With a limit of 1, A is on level 1, 1 < 1 is false, and B follows directly, giving R, A, B. With a limit of 0 only R comes out.

The decrement on the way up is the easy thing to get wrong, and that small tree does not expose it. Give B a child B1 and use a limit of 2. The right order is R, A, A1, B, B1. If the climb did not lower the counter, B would be taken as level 2 and B1 would be lost silently. A tree with a deep first branch and a second branch that also has children is therefore the case a test most needs.

A negative limit has no sensible meaning, since even the begin node is on level 0. Treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after super(beginNode), which has to be the first statement. The old constructor always passes the constant, so it can never run into this.

Some comments have to move with the behaviour. The class description should mention the limit, the note on the first child should say when it is not taken, and the remark that null means the whole subtree has been walked is no longer true for a limited walk. Besides the two-branch tree, tests should pin down limits of 0 and 1, a limit larger than the tree is deep, the negative case, and equality of the one-argument order with the order under UNLIMITED_DEPTH.

@@ -7,7 +7,8 @@
  *          <p>
  *          <code>PreOrderIterator</code> is the iterator to visit the tree node
  *          in pre-order manner, starting from the begin node and staying
- *          inside its subtree.
+ *          inside its subtree. The walk can be limited to a number of levels
+ *          below the begin node; nodes on deeper levels are then left out.
  *          </p>
  * <p>
  * <code>Thread-safe: no</code>
@@ -16,6 +17,11 @@
  * @see ITreeNode
  */
 public class PreOrderIterator extends ITreeIterator {
+    /**
+     * the depth limit which lets the iterator visit the whole subtree
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * the next node to visit
      */
@@ -27,13 +33,43 @@
     private ITreeNode root;
 
     /**
+     * the deepest level to visit, the begin node being on level 0
+     */
+    private int maxDepth;
+
+    /**
+     * the level of the next node to visit, counted from the begin node
+     */
+    private int nextDepth;
+
+    /**
      * Constructor
      * 
      * @param beginNode
      *            the beging node
      */
     public PreOrderIterator(ITreeNode beginNode) {
+        this(beginNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor with a limit on the levels to visit
+     * 
+     * @param beginNode
+     *            the begin node, which is on level 0
+     * @param maxDepth
+     *            the deepest level to visit: 0 visits the begin node only, 1
+     *            its children as well, and so on; UNLIMITED_DEPTH visits the
+     *            whole subtree
+     * @exception IllegalArgumentException if maxDepth is negative
+     */
+    public PreOrderIterator(ITreeNode beginNode, int maxDepth) {
         super(beginNode);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.nextDepth = 0;
         this.root = beginNode;
         this.nextNode = beginNode;
     }
@@ -68,7 +104,8 @@
     }
 
     /**
-     * find the next node to visit
+     * find the next node to visit, and move nextDepth to the level of that
+     * node
      * 
      * @return the node which next to visit
      */
@@ -77,8 +114,10 @@
             return null;
         }
 
-        // Pre-order: a node's first child is visited right after the node.
-        if (this.nextNode.getChildrenCount() > 0) {
+        // Pre-order: a node's first child is visited right after the node, unless the node is
+        // already on the deepest level to visit. Such a node is treated like a leaf.
+        if (this.nextDepth < this.maxDepth && this.nextNode.getChildrenCount() > 0) {
+            this.nextDepth++;
             return this.nextNode.getChildAt(0);
         }
 
@@ -91,12 +130,15 @@
             if (index < father.getChildrenCount() - 1) {
                 return father.getChildAt(++index);
             }
+            // One step up; a sibling found afterwards is on the father's level.
             child = father;
+            this.nextDepth--;
             father = child.getParent();
 
         }
 
-        // Null ends iteration once the whole subtree has been walked.
+        // Null ends iteration once the subtree has been walked down to the deepest level to
+        // visit.
         return null;
     }
 
